The BMP emoji and symbol set is written out twice in CharUtils: once as hex escapes inside the EMOJI regex and again as comparisons in isEmojiCharacter. Only a comment promises that the two agree. If one list is edited and the other is not, the per-char filter and the regex filter will quietly disagree. The set should be kept in one place, and both checks should behave exactly as they do now.

At present the EMOJI pattern's character class mixes three groups. The first is the supplementary-plane block \x{1F000}-\x{1FAFF} and the tag range \x{E0020}-\x{E007F}. The second is the selectors and joiners: \x{FE00}-\x{FE0F}, \x{200D} and \x{20E3}. The third is a set of BMP symbol ranges and single characters, running from \x{2190}-\x{21FF} to \x{3299}. isEmojiCharacter repeats that third group as a chain of range tests and equality tests. Its comment says the two are the same, but nothing in the code enforces it. The input filter calls isEmojiCharacter on each char and isEmojiRex on the whole string, so any drift shows up as two filters that reject different text.

I want the BMP symbol set to live in one table, BMP_SYMBOLS. It is an int[][] of inclusive {start, end} pairs, and a single character is stored as a pair with equal ends. isEmojiCharacter loops over the table. The EMOJI pattern gets its BMP part from a small helper, rangesForClass, which writes each pair as \x{start}-\x{end}, or as just \x{start} when the ends are equal. The pattern is already built by concatenation, and the ALLOWED pattern already uses escapeForClass in the same way, so generating part of a class from data fits the file. I considered the reverse approach, deriving isEmojiCharacter by running the EMOJI pattern on a one-char string. I rejected it because it drags in the surrogate and selector parts of the class, which isEmoji handles separately. It would also allocate a matcher for every keystroke character.

Static initialisation order matters here. BMP_SYMBOLS has to be declared above EMOJI, because EMOJI's initialiser reads it. Calling the static helper during class init is fine, as escapeForClass already shows. The helper formats with %X, so 0x00A9 becomes \x{A9}. Pattern accepts that the same as \x{00A9}, and order inside a character class does not matter, so the compiled set stays the same. The selector, joiner, keycap and supplementary parts stay written in the pattern literal, because they belong to isEmoji's group or to code points outside the BMP, not to this table. The old comment in isEmojiCharacter claiming the two lists match becomes pointless, so I replace it with a note that they share the table.

A check: c = '\u263A' falls in 0x2600–0x27BF, and today isEmojiCharacter returns true through the fourth comparison. After the change it returns true at the table's fourth pair. isEmojiRex("\u263A") finds it through the \x{2600}-\x{27BF} range either way. c = 'A' (0x41) matches no pair and returns false, as before. c = '\u00AE' hits the single pair {0x00AE, 0x00AE}, which is true now and true afterwards.

A test should iterate every char from 0 to 0xFFFF and assert that isEmojiCharacter(c) matches isEmojiRex(String.valueOf(c)) for all chars outside 0xFE00–0xFE0F, 0x200D and 0x20E3 and outside the surrogate range. That pins the agreement the table now guarantees. No public signature changes, so the filter's calls keep compiling and keep getting the same answers.

@@ -17,12 +17,19 @@
             + "@.-_+(),;:!?'\"/#&%*=~"
             + "，。、；：？！“”‘’（）【】《》—…·～￥";
 
+    /** BMP 中的 emoji 与符号：闭区间 {起, 止}，单个字符起止相同。EMOJI 和 isEmojiCharacter 共用 */
+    private static final int[][] BMP_SYMBOLS = {
+            {0x2190, 0x21FF}, {0x2300, 0x23FF}, {0x25A0, 0x25FF}, {0x2600, 0x27BF},
+            {0x2B00, 0x2BFF},
+            {0x00A9, 0x00A9}, {0x00AE, 0x00AE}, {0x2122, 0x2122}, {0x203C, 0x203C},
+            {0x2049, 0x2049}, {0x2139, 0x2139}, {0x24C2, 0x24C2}, {0x3030, 0x3030},
+            {0x303D, 0x303D}, {0x3297, 0x3297}, {0x3299, 0x3299}
+    };
+
     /** emoji：补充平面的表情与旗帜、BMP 中的符号区、变体选择符、零宽连接符、组合键帽 */
     private static final Pattern EMOJI = Pattern.compile("[\\x{1F000}-\\x{1FAFF}"
-            + "\\x{2190}-\\x{21FF}\\x{2300}-\\x{23FF}\\x{25A0}-\\x{25FF}\\x{2600}-\\x{27BF}"
-            + "\\x{2B00}-\\x{2BFF}\\x{FE00}-\\x{FE0F}\\x{200D}\\x{20E3}\\x{E0020}-\\x{E007F}"
-            + "\\x{00A9}\\x{00AE}\\x{2122}\\x{203C}\\x{2049}\\x{2139}\\x{24C2}"
-            + "\\x{3030}\\x{303D}\\x{3297}\\x{3299}]");
+            + rangesForClass(BMP_SYMBOLS)
+            + "\\x{FE00}-\\x{FE0F}\\x{200D}\\x{20E3}\\x{E0020}-\\x{E007F}]");
 
     /** 整个字符串只含允许的字符（空串也算） */
     private static final Pattern ALLOWED = Pattern.compile(
@@ -43,16 +50,25 @@
 
     /** BMP 中的 emoji 与符号字符（箭头、技术符号、几何图形、杂项符号、装饰符号等） */
     public static boolean isEmojiCharacter(char c) {
-        // These BMP ranges and single characters are the same as the BMP part of the EMOJI
-        // pattern.
-        return (c >= 0x2190 && c <= 0x21FF)
-                || (c >= 0x2300 && c <= 0x23FF)
-                || (c >= 0x25A0 && c <= 0x25FF)
-                || (c >= 0x2600 && c <= 0x27BF)
-                || (c >= 0x2B00 && c <= 0x2BFF)
-                || c == 0x00A9 || c == 0x00AE || c == 0x2122 || c == 0x203C || c == 0x2049
-                || c == 0x2139 || c == 0x24C2 || c == 0x3030 || c == 0x303D
-                || c == 0x3297 || c == 0x3299;
+        // BMP_SYMBOLS also builds the BMP part of the EMOJI pattern, so the two cannot drift.
+        for (int[] range : BMP_SYMBOLS) {
+            if (c >= range[0] && c <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 把 {起, 止} 区间表写成字符类内容：\x{起}-\x{止}，起止相同时只写 \x{起} */
+    private static String rangesForClass(int[][] ranges) {
+        StringBuilder sb = new StringBuilder();
+        for (int[] range : ranges) {
+            sb.append(String.format("\\x{%X}", range[0]));
+            if (range[1] != range[0]) {
+                sb.append(String.format("-\\x{%X}", range[1]));
+            }
+        }
+        return sb.toString();
     }
 
     /** 表单字段允许的字符：字母、数字、汉字、空白、常用标点和中文全角标点 */
